When a user picks several questions on the courseware screen and submits them, the ids go to the server in whatever order the adapter's internal hash set happens to produce, not in the order the questions appear in the courseware. Two users picking the same questions can send differently ordered lists, and a selection like the second and first question comes out by numeric hashing rather than as listed. The submitted ids should follow the courseware's own question order, with each selected question still sent exactly once. Nothing else about selection or submission should change.

Selection lives in the adapter's `selectedIds`, a `HashSet<Integer>` keyed by `questionId`. That is right for what the row click handlers need: toggling is a membership test, and a set guarantees a question is counted once however often it is tapped. The trouble is in `getSelectedIds`, which walks that same set to build the comma-joined string handed to `submitProblemIds`. Its own comment admits that HashSet iteration order is unspecified, so the string's order depends on hashing, not on anything the user or the courseware meant.

In practice, with small integer ids and the default table size, an Integer hashes to its own value, so the set tends to come out sorted by bucket. Take a courseware listing questions with ids 12, 3 and 40, where the user selects 3 and 12. Today the loop most likely builds "3,12," and trims it to "3,12", even though the courseware shows 12 first. With larger ids that collide in the table, the order becomes effectively arbitrary and can shift as the set grows. Whatever the server does with the list, probably storing the problems in the order received, it gets an order that belongs to neither the courseware nor the user.

The adapter already holds the authoritative order: the `questions` list it was built with, which is exactly what the rows display. So the fix is to keep `selectedIds` as the membership set and drive the output by iterating `questions`, writing each question's id when it is selected. For the example above that yields "12,3", matching the screen.

I considered swapping the field for a LinkedHashSet. That gives tap order instead of hash order, which is still not the courseware order, and a question deselected and reselected would jump to the end. Keeping a separate ordered list beside the set would duplicate state that the question list already carries. Deriving the order from `questions` at submit time needs no new state and cannot drift out of step with what the rows show.

One edge needs care. The old output could never repeat an id because it came straight from a set. If the model ever lists the same `questionId` twice, a naive walk over `questions` would write it twice. I guard this with a local set of ids already written, so an id listed twice still appears once and the field comment's promise of at most once stays true for the output as well. For a list 12, 3, 12 with 12 selected, the result is "12".

The other edge is a null question list. `getItemCount` already treats a null `questions` as empty, but the old `getSelectedIds` never touched the list, so iterating it now needs the same null check. With a null list nothing can be selected anyway, so the result stays an empty string, which `onClick` still treats as no selection and answers with the choose-question toast. The trailing-comma trim, the capacity hint and the empty-string result are unchanged.

Nothing outside the adapter changes its contract: `getSelectedIds` still returns a comma-separated string with no trailing comma, `onClick` still captures it when the button is pressed, and the wire format stays a plain comma list; only the order differs. I also correct the comments that describe the order: the `getSelectedIds` documentation, which currently describes hash order with "3,12" or "12,3", the `selectedIds` field comment, the note in the dialog's confirm handler, and the class header that says the comma-joined ids are sent.

A test should pin down that for a list 12, 3, 40 with 3 then 12 selected the result is "12,3", that selection order does not matter (selecting 12 then 3 gives the same), that a duplicated id in the list is written once, and that an empty selection still gives an empty string. The existing tests open the screen with a given school level and should run as before, since only the order of a non-empty selection changes.

@@ -4,8 +4,8 @@
  * scanCourseware. The result sets the title, stores schoolLevel and subjectName, and installs a
  * CoursewareAdapter whose selection set tracks the chosen question ids. The submit button checks
  * for a selection and a matching school level, asks for confirmation, then sends the comma-joined
- * ids. Success shows a frame and closes after one second, while an error on either call closes the
- * screen at once.
+ * ids in the order their questions are listed. Success shows a frame and closes after one second,
+ * while an error on either call closes the screen at once.
  */
 package com.orange.note.problem.ui.activity;
 
@@ -187,7 +187,8 @@
                             dialog.dismiss();
                             showLoading();
                             // selectedIds was captured when the button was pressed, so changes
-                            // made while the dialog is open are not sent.
+                            // made while the dialog is open are not sent. It lists the ids in
+                            // the order the questions appear, not the order they were tapped.
                             viewModel.submitProblemIds(selectedIds);
                         }
                     })
@@ -211,7 +212,8 @@
         private final Context context;
         private List<CoursewareModel.QuestionBean> questions;
         /**
-         * Holds question ids, so a question appears at most once however often it is toggled.
+         * Holds question ids, so a question appears at most once however often it is toggled. It
+         * only answers membership; the submitted order comes from the question list.
          */
         private Set<Integer> selectedIds;
 
@@ -267,14 +269,22 @@
         }
 
         /**
-         * Joins the ids with commas in HashSet iteration order, which is unspecified; for a set
-         * holding 3 and 12 the loop builds "3,12," or "12,3," and the trailing comma is removed.
-         * An empty set returns an empty string, which onClick treats as no selection.
+         * Joins the selected ids with commas in the order their questions appear in the list, so
+         * the submission follows the courseware rather than HashSet iteration order. For questions
+         * listed as 12, 3, 40 with 3 and 12 selected the loop builds "12,3," and the trailing
+         * comma is removed. An id listed twice is written once. An empty selection or a null list
+         * returns an empty string, which onClick treats as no selection.
          */
         public String getSelectedIds() {
             StringBuilder stringBuilder = new StringBuilder(selectedIds.size() * 4);
-            for (Integer id : selectedIds) {
-                stringBuilder.append(id).append(',');
+            if (questions != null) {
+                Set<Integer> written = new HashSet<>();
+                for (CoursewareModel.QuestionBean question : questions) {
+                    Integer id = question.questionId;
+                    if (selectedIds.contains(id) && written.add(id)) {
+                        stringBuilder.append(id).append(',');
+                    }
+                }
             }
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
